Picking recipients for a beep means ticking rows one at a time. For an institute with dozens of batches or hundreds of users, sending to everyone in a tab takes a long run of taps. Undoing a selection, including users or batches carried in from an existing beep, is just as slow. The screen should let the sender tick every loaded row of the tab being shown in one step, and empty that tab's selection in one step. The other tab's choices must stay as they are, and the counter badge must stay correct.

Today the only way to change the recipient sets is row by row. Each checkbox in the batch list makes the adapter call updateBatchSelection, which adds or removes one group and refreshes tv_count and ll_count. The user tab probably goes through updateUserSelection the same way. The options menu holds only the role filter item, action_roles, and that item is only meaningful on the user tab. Nothing acts on a whole list, even though the activity already keeps the full loaded lists in userFolderGroupList and userPojoList.

I want two overflow entries, one to select all and one to clear, both acting on whichever tab isBatch says is shown. The activity already owns everything this needs. The two sets are the source of truth. The loaded lists say what "all" means. Both adapters accept a starting selection through setSelectedList. So a single private method, setShownTabSelection(boolean selectAll), can change the set for the shown tab. It then builds a fresh adapter over the cached list and seeds it with a copy of the set, which is exactly how getBatchList and getUserList already build their adapters, and refreshes the badge.

I considered driving the adapters row by row and ticking each checkbox so the existing update callbacks fire. But the adapters expose no such API, and rebuilding from the set is the pattern this screen already trusts after every tab switch and reload. Rebuilding also keeps selectedBatch honest. That method merges each adapter's getSelectedList back into the sets. After a clear, the new adapter starts with an empty selection, so the merge cannot bring back the old ticks.

I also considered adding the items to the menu resource. I prefer to add them in code, with menu.add, inside onCreateOptionsMenu. That leaves the shared role-filter menu resource as it is and keeps the MenuItem references for retitling. The tab listener already touches action_roles when the tab changes, behind a null check, because the menu does not exist during the first simulated click in initView. I follow the same pattern. In the batch branch the items read "Select all batches" and "Clear batches", and in the user branch they read "Select all users" and "Clear users". When the menu is created, the initial titles follow isBatch. That is normally true at that point, since the batch tab opens first.

Search is the subtle part. The adapters filter internally and expose no filtered view. So "all" can only mean the whole loaded list, and rows hidden by the search text would be ticked without being seen. To avoid that, the method clears search first, so every row it touches ends up on screen. The text watcher then filters the old adapter with an empty string, which is harmless because that adapter is replaced a moment later.

Clear empties the shown tab's whole set, not only the rows in the current list. The badge already shows the full set size, including users outside the current role filter and users or batches carried in from an edited beep. A clear that left some of those behind would leave the badge at a number the sender cannot see in the list. Select all, in contrast, can only add what is loaded. On the user tab that means the users matching the current role filter, because getUserList requests with selRoleList.

Edge cases come next. If the tab's list has never loaded, because the request failed or is still in flight, userFolderGroupList or userPojoList is null. In that case the method returns without doing anything, since there is no list to rebuild an adapter over. An empty cached batch list is still non-null, so select all adds nothing and the badge shows the set's unchanged size. The other tab's set is never touched, so switching tabs afterwards shows its earlier count. The RecyclerView keeps its layout manager, so only setAdapter is needed. Duplicates are not a concern for select all: the set is a HashSet, and the field comment already relies on groups being kept once when the same one is added from several places.

Here is an example on the batch tab. Four groups are loaded and one is ticked, so the badge reads 1. Today, reaching all four takes three more taps. With the new item, selectedGroupList grows to 4, the rebuilt adapter shows all four ticked, and tv_count reads "4". Clear then empties the set, so tv_count reads "0" and ll_count becomes INVISIBLE, matching what updateBatchSelection does when a set reaches zero.

On the user tab, suppose the Student filter is applied and ten students are loaded, while the set holds two users carried in from an existing beep. Select all gives twelve, assuming the carried users are not among the ten. Clear gives zero, and pressing next then shows the existing "Please select minimum one batch or user." toast unless batches are still chosen.

A test should pin down four things. Select all on one tab leaves the other tab's set unchanged. Clear removes carried-in selections too. The badge text and visibility match the set size after each action. And pressing next after a clear does not resurrect old ticks through the adapter merge in selectedBatch.

@@ -97,6 +97,11 @@
      * tab click in initView.
      */
     private MenuItem action_roles;
+    /**
+     * Overflow items that tick every loaded row of the shown tab or clear that tab's selection;
+     * null until onCreateOptionsMenu runs, and retitled by the tab listener.
+     */
+    private MenuItem action_select_all, action_clear_all;
     private TextView tv_count;
     private LinearLayout ll_count;
     /**
@@ -290,6 +295,53 @@
             ll_count.setVisibility(View.VISIBLE);
         } else {
             ll_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ticks every loaded row of the tab being shown, or empties that tab's whole selection. The
+     * search is cleared first so every row the change touches is on screen; the other tab's set
+     * is left as it is. Does nothing until that tab's list has loaded.
+     */
+    private void setShownTabSelection(boolean selectAll) {
+        if (isBatch) {
+            if (userFolderGroupList == null) {
+                return;
+            }
+            search.setText("");
+            if (selectAll) {
+                selectedGroupList.addAll(userFolderGroupList);
+            } else {
+                selectedGroupList.clear();
+            }
+            batchAdapter = new BatchShareAdapter(userFolderGroupList, BeepBatchUserSelectionActivity.this);
+            batchAdapter.setSelectedList(new ArrayList<>(selectedGroupList));
+            rv_batch.setAdapter(batchAdapter);
+            tv_count.setText(selectedGroupList.size() + "");
+            if (selectedGroupList.size() > 0) {
+                ll_count.setVisibility(View.VISIBLE);
+            } else {
+                ll_count.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (userPojoList == null) {
+                return;
+            }
+            search.setText("");
+            if (selectAll) {
+                selectedUserList.addAll(userPojoList);
+            } else {
+                selectedUserList.clear();
+            }
+            useShareAdapter = new UserShareAdapter(userPojoList, BeepBatchUserSelectionActivity.this);
+            useShareAdapter.setSelectedList(new ArrayList<>(selectedUserList));
+            rv_user.setAdapter(useShareAdapter);
+            tv_count.setText(selectedUserList.size() + "");
+            if (selectedUserList.size() > 0) {
+                ll_count.setVisibility(View.VISIBLE);
+            } else {
+                ll_count.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -373,6 +425,24 @@
             }
         });
         action_roles.setVisible(false);
+        // Added in code so the role filter menu stays as it is; both items act on the shown tab
+        // and are retitled by the tab listener.
+        action_select_all = menu.add(isBatch ? "Select all batches" : "Select all users");
+        action_select_all.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setShownTabSelection(true);
+                return true;
+            }
+        });
+        action_clear_all = menu.add(isBatch ? "Clear batches" : "Clear users");
+        action_clear_all.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setShownTabSelection(false);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -448,6 +518,10 @@
                     if (action_roles != null) {
                         action_roles.setVisible(false);
                     }
+                    if (action_select_all != null) {
+                        action_select_all.setTitle("Select all batches");
+                        action_clear_all.setTitle("Clear batches");
+                    }
                 } else {
                     rv_user.setVisibility(View.VISIBLE);
                     rv_batch.setVisibility(View.GONE);
@@ -465,6 +539,10 @@
                     }
                     if (action_roles != null) {
                         action_roles.setVisible(true);
+                    }
+                    if (action_select_all != null) {
+                        action_select_all.setTitle("Select all users");
+                        action_clear_all.setTitle("Clear users");
                     }
                 }
             }
